getConfigData spreads every value over the 24-byte block by hand, with separate shifts and masks for each byte a value touches. The layout is written down nowhere, and the pieces already disagree: IncUCN has room for 18 bits, but its bits 14 and 15 are never written and bits 16 and up land in their place. That is harmless only while IncUCN stays small. We want the position and width of each field stated in one place and every field packed by the same rule. The bytes produced for all accepted inputs must stay exactly as they are.

The block that getConfigData returns is a run of bit fields that ignore byte borders. An 18-bit value such as maxUC takes a low byte, a middle byte and two bits of a third, and STAuf then starts at bit 2 of that third byte. The present code expresses this as one assignment per byte fragment, so a single field needs up to four kinds of numbers that must agree with each other: the byte index, the right shift, the left shift and the mask.

Nothing in that style ties the fragments of a field together. To learn where Inc1SO lives I have to read the second statement for byte 12 and the first one for byte 13 and add up their shifts. The layout exists only as a consequence of the arithmetic, and a wrong constant looks just like a right one.

IncUCN shows that this is a real weakness. Its low six bits go into the top of byte 7 and the next eight into byte 8, so byte 9 should continue with bit 14. Instead it takes the value shifted right by 16. IncUCSO has the same shape in bytes 13 to 15, and there the last shift is 14, which follows on correctly. The two fields are split the same way and end differently.

The comment above byte 8 already admits that bits 14 and 15 are not written and explains why it does no harm: IncUCN never goes above 1024. I take that as the reason nobody notices, not as a reason to keep it. The packing should not depend on how large the derived value happens to be, because whoever changes the derivation is unlikely to look for that dependency down here.

I could simply change the 16 to 14. That repairs the one slip, but leaves the same hand arithmetic in every other field and still gives the layout no home. The better step is to state each field's bit position and width as constants and let a single small routine do all the splitting. A field is then described by two numbers, and the routine has no per-field cases that could drift apart.

For the positions I derive each constant from the previous one plus its width wherever fields touch. EPS starts at 0, maxUC at 8, STAuf at 26, the ENTVS bit at 31, Inc0N at 32, Inc1N at 50 and IncUCN at 58. IncUCN ends at bit 75 and Inc0SO begins with byte 10, so four bits between them stay zero. That start has to be a literal 80. Inc1SO and IncUCSO follow at 98 and 106, and MaxUST begins with byte 21, at bit 168.

A running cursor that advances by the width of every write would also work, but it would need explicit skips for the gaps and the fixed bytes, and the position of a field would again be something to add up in one's head. Collecting everything in a long does not suit 24 bytes either, since IncUCN would straddle the border at bit 64. Named positions are easier to hold against a register description.

The routine itself goes over the bits of the value from the lowest up and sets the matching bit in the block. It only ever sets bits, so it relies on the target being zero, which holds because the array is freshly allocated in getConfigData. It also removes a small trap in the present code, where the first write to byte 3 is a plain assignment and the later ones must be or-assignments. With the routine the order of the calls no longer matters.

Values wider than their field need a decision. Today the masks cut them off silently, and the comment says so for EPS: only the low byte is kept. An EPS of 258 therefore writes 0x02. Rejecting such a value in the routine is tempting, but very small step counts probably do produce values that large, and an exception there would break inputs that work now. So the routine drops the excess bits, and 258 still writes 0x02. Whether that is the right value for the chip is a separate question.

The ENTVS bit needs a little care because it arrives as a signed byte. At present the byte is masked with 0x80 and or-ed into byte 3. I pass the byte shifted right by 7 with a width of one. For a negative byte the shift yields -1, whose lowest bit is 1, so bit 31 is set. For 16 it yields 0 and nothing is set, which matches what the comment there already says.

A real value makes the equivalence concrete. With a cntUST of 1000, MaxUST is 999, or 0x3E7. The present lines give 0xE7 in byte 21, 0x03 in byte 22 and 0x00 in byte 23. Under the new code the same value starts at bit 168, which is bit 0 of byte 21, and the loop produces the same three bytes. The largest IncUCN, 1024, has only bit 10 set: today that becomes 0x10 in byte 8, and in the new code bit 58 plus 10 is bit 68, which is again 0x10 in byte 8.

The difference appears only for an IncUCN that does not occur today. A value of 16384 has just bit 14 set, and the present lines write zeros for it in bytes 7, 8 and 9, so it vanishes. The new code puts it at bit 72 and byte 9 becomes 0x01. A value of 65536 currently gives 0x01 in byte 9, the place that belongs to bit 14, and will give 0x04. Since IncUCN stays at or below 1024, no block changes because of this.

That last point matters because EEPROM builds an ICLYConfig from a line or step count and takes the bytes straight from getConfigData, probably to store them in the device. The signature and the array length of 24 therefore stay, and so do directly assigned constants such as the 0x20 in byte 20. The comments have to follow the code: the remark about the unwritten bits of IncUCN goes, and the class description should speak of bit positions instead of shifting and masking.

A test should compare whole blocks with the bytes produced today, ideally for every step count up to 262144, with a few deltas and with an ENTVS byte both with and without bit 7 set. If only a few cases are kept, I would pick 1, 1000, 4096 and 262144. The last one has a MaxUST of 262143, which fills all 18 bits and must give 0xFF, 0xFF and 0x03 at the end. A direct check of the packing routine with 16384 at the IncUCN position would pin down the case the old shifts lose.

@@ -1,13 +1,36 @@
 /*
  * Turns a steps-per-revolution count into the iC-LY divider and increment values and packs them
  * into a 24-byte block. The constructor checks its inputs and derives every value once into final
- * fields; getConfigData then only shifts and masks those fields into bytes, and toString lists
+ * fields; getConfigData then only puts their low bits at fixed bit positions, and toString lists
  * them. Nothing changes after construction, so the calls can come in any order.
  */
 package de.galrivio.sopas.scl.hiperface;
 
 public class ICLYConfig {
 	private final static int MAX_RESOLUTION = (1 << 18); // 262144
+
+	// Layout of the config block. Bit 0 is the lowest bit of the first byte, bit 8 the lowest bit
+	// of the second one, and every field starts with its lowest bit.
+	private final static int COUNT_BITS = 18;
+	private final static int RATIO_BITS = 8;
+	private final static int EPS_BITS = 8;
+	private final static int ST_AUF_BITS = 5;
+	private final static int ENTVS_BITS = 1;
+
+	private final static int POS_EPS = 0;
+	private final static int POS_MAX_UC = POS_EPS + EPS_BITS; // 8
+	private final static int POS_ST_AUF = POS_MAX_UC + COUNT_BITS; // 26
+	private final static int POS_ENTVS = POS_ST_AUF + ST_AUF_BITS; // 31
+	private final static int POS_INC0N = POS_ENTVS + ENTVS_BITS; // 32
+	private final static int POS_INC1N = POS_INC0N + COUNT_BITS; // 50
+	private final static int POS_INC_UCN = POS_INC1N + RATIO_BITS; // 58
+	// Bits 76 to 79 stay zero, Inc0SO begins with byte 10.
+	private final static int POS_INC0SO = 10 * 8; // 80
+	private final static int POS_INC1SO = POS_INC0SO + COUNT_BITS; // 98
+	private final static int POS_INC_UCSO = POS_INC1SO + RATIO_BITS; // 106
+	// Bits 124 to 127 stay zero and bytes 16 to 20 are fixed, MaxUST begins with byte 21.
+	private final static int POS_MAX_UST = 21 * 8; // 168
+
 	private final int m_maxUST;
 	private final int m_incUCN;
 	private final int m_cntUC;
@@ -86,46 +109,41 @@
 		return Math.pow(a, b);
 	}
 
+	/**
+	 * Writes the low bits of a value into a block, lowest bit first. Bits of the value beyond the
+	 * width are dropped. Bits are only ever set, so the target bits must be zero before.
+	 *
+	 * @param buf              block to write into
+	 * @param pos              bit position of the lowest bit of the field
+	 * @param width            number of bits the field takes
+	 * @param value            value to write
+	 */
+	private static void putBits(byte[] buf, int pos, int width, int value) {
+		for (int i=0; i<width; i++) {
+			int l_bit = pos + i;
+			if (((value >> i) & 1) != 0)
+				buf[l_bit / 8] |= (byte)(1 << (l_bit % 8));
+		}
+	}
+
 	byte[] getConfigData() {
 		byte[] l_buf = new byte[24];
 
-		// Values are packed little-endian with no gaps: an 18-bit value fills a low byte, a middle
-		// byte and two bits of a third, and the next field starts at bit 2 of that byte. Only the
-		// low byte of EPS is kept.
-		l_buf[0] = (byte)(m_eps & 0xff);
-
-		l_buf[1] = (byte)(m_maxUC & 0xff);
-		l_buf[2] = (byte)((m_maxUC >> 8) & 0xff);
-		l_buf[3] = (byte)((m_maxUC >> 16) & 3);
-		l_buf[3] |= (byte)((m_stAuf << 2) & 0x7c);
+		// putBits drops what does not fit the width of a field, so only the low byte of EPS is kept.
+		putBits(l_buf, POS_EPS, EPS_BITS, m_eps);
+		putBits(l_buf, POS_MAX_UC, COUNT_BITS, m_maxUC);
+		putBits(l_buf, POS_ST_AUF, ST_AUF_BITS, m_stAuf);
 
 		// Only bit 7 of the given byte is used, so the 16 passed in main sets no ENTVS bit.
-		l_buf[3] |= (byte)(m_entvsBit & 0x80);
+		putBits(l_buf, POS_ENTVS, ENTVS_BITS, m_entvsBit >> 7);
 
-		l_buf[4] = (byte)(m_inc0N & 0xff);
-		l_buf[5] = (byte)((m_inc0N >> 8) & 0xff);
-		l_buf[6] = (byte)((m_inc0N >> 16) & 3);
-		l_buf[6] |= (byte)((m_inc1N << 2) & 0xfc);
+		putBits(l_buf, POS_INC0N, COUNT_BITS, m_inc0N);
+		putBits(l_buf, POS_INC1N, RATIO_BITS, m_inc1N);
+		putBits(l_buf, POS_INC_UCN, COUNT_BITS, m_incUCN);
 
-		l_buf[7] = (byte)((m_inc1N >> 6) & 3);
-		l_buf[7] |= (byte)((m_incUCN << 2) & 0xfc);
-
-		// Bits 14 and 15 of IncUCN are not written; IncUCN never goes above 1024, so no set bit is
-		// dropped.
-		l_buf[8] = (byte)((m_incUCN >> 6) & 0xff);
-		l_buf[9] = (byte)((m_incUCN >> 16) & 0xf);
-
-		l_buf[10] = (byte)(m_inc0SO & 0xff);
-		l_buf[11] = (byte)((m_inc0SO >> 8) & 0xff);
-		l_buf[12] = (byte)((m_inc0SO >> 16) & 3);
-		l_buf[12] |= (byte)((m_inc1SO << 2) & 0xfc);
-
-		l_buf[13] = (byte)((m_inc1SO >> 6) & 3);
-		l_buf[13] |= (byte)((m_incUCSO << 2) & 0xfc);
-
-		l_buf[14] |= (byte)((m_incUCSO >> 6) & 0xff);
-
-		l_buf[15] |= (byte)((m_incUCSO >> 14) & 0xf);
+		putBits(l_buf, POS_INC0SO, COUNT_BITS, m_inc0SO);
+		putBits(l_buf, POS_INC1SO, RATIO_BITS, m_inc1SO);
+		putBits(l_buf, POS_INC_UCSO, COUNT_BITS, m_incUCSO);
 
 		l_buf[16] = 0x00;
 		l_buf[17] = 0x00;
@@ -134,10 +152,8 @@
 
 		l_buf[20] = 0x20;
 
-		// MaxUST, which is cntUST minus one, fills the last 18 bits.
-		l_buf[21] = (byte)(m_maxUST & 0xff);
-		l_buf[22] = (byte)((m_maxUST >> 8) & 0xff);
-		l_buf[23] |= (byte)((m_maxUST >> 16) & 3);
+		// MaxUST, which is cntUST minus one, is the last field; the top six bits of byte 23 stay zero.
+		putBits(l_buf, POS_MAX_UST, COUNT_BITS, m_maxUST);
 
 		return l_buf;
 	}
